The "operations" rows show the pump duration as bare hours, minutes and seconds with no padding, so 1 hour 2 minutes 5 seconds shows as "1:2:5". Readers cannot tell "1:2:5" from "1:20:50" at a glance. When a record's end time is earlier than its start time, the row shows a nonsense value such as "-1:-2:-5". The duration should always read as hours, then two-digit minutes and seconds, for example "1:02:05". A record whose end comes before its start should say the duration is unavailable instead of showing negative numbers. Breakdown rows stay as they are.

In the "operations" branch of getView, the row takes the difference between the parsed pumping end and start times in milliseconds. It splits that difference into seconds, minutes and hours by division and remainder, then joins them with colons into "Pump duration: ". The inline comment describes the result honestly: a difference of 3,725,000 ms shows as 1:2:5, with no zero padding, and hours are not wrapped. The behaviour is documented, but it is still wrong for anyone reading the list.

The first problem is ambiguity. A clock-style h:m:s string only reads reliably when minutes and seconds always take two digits. "0:1:5" could be read as one minute five seconds or, by someone skimming a list, as ten minutes fifty. A 3,725,000 ms job shows "1:2:5" today. The operator would expect "1:02:05", the same shape a duration such as "1:20:50" has. Mixed widths also make a column of rows hard to compare.

The second problem is the sign. The inline comment already admits that an end before the start gives a negative duration, and nothing handles that case. Java's remainder takes the sign of the dividend, so each part turns negative on its own. For a difference of -3,725,000 ms, diff / 1000 is -3725 and -3725 % 60 is -5. diff / 60000 truncates to -62 and -62 % 60 is -2, and diff / 3,600,000 truncates to -1. The row then reads "Pump duration: -1:-2:-5". No real pumping job can last a negative time. A record like that is bad or incomplete data, most likely an end time that was never filled in properly. Showing arithmetic noise hides that from the operator.

I want the fix to stay in the display and leave the data alone. The start and end strings are still parsed exactly as now. A null or non-numeric value still throws from parseLong as before, because this task is about how a computed duration is shown, not about malformed input. The breakdown branch, with its "dd:MM:yy:HH:mm:ss" format and substring, is untouched. Its comment about needing a numeric millisecond string stays true.

I will move the formatting into a small private static helper that takes the millisecond difference and returns the text after "Pump duration: ". It keeps the same three-part split: seconds from diff / 1000 % 60, minutes from diff / 60000 % 60, and hours from diff / 3,600,000 with no wrap at 24. Then it formats them with String.format using "%d:%02d:%02d". I pass Locale.US so the digits stay plain ASCII whatever the device language is. Otherwise a device set to a locale with its own digit shapes would render the duration differently from the delivery note number and volume next to it, which are concatenated and therefore always ASCII. That needs an import of java.util.Locale.

A helper is better than inlining the format call in getView because it gives the negative case a clear early return. It also keeps getView's branch short, with one place that says what a duration looks like. I considered clamping negatives to "0:00:00". That would hide bad data as a job that took no time, which is arguably worse than the current output. Taking the absolute value would invent a duration that never happened. So a negative difference returns a fixed word, "unavailable", held in a private constant next to the fields. The row then reads "Pump duration: unavailable". The label prefix stays the same, so the row layout and the other three text views are unaffected.

The boundary is strict: only diff < 0 counts as unavailable. An end equal to the start gives 0 and shows "0:00:00", which is a truthful if odd record. Sub-second remainders are still dropped by the integer division, so 999 ms shows "0:00:00", the same truncation as today. Long jobs keep unbounded hours, so 90,000,000 ms shows "25:00:00", as the existing comment promises. Padding applies only to minutes and seconds, and "%d" leaves hours unpadded as they are now.

Several comments have to change with the code. The class header only says "pumping duration"; it should say the duration appears as hours with two-digit minutes and seconds, and that a reversed start and end shows as unavailable. The inline comment above the parse should drop the claim that an end before the start "gives a negative duration", because that is no longer what the user sees. The 1:2:5 example comment moves into the helper's javadoc as 1:02:05. Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with a context, a list and the operation string, and gets the same rows apart from the duration text.

A test should pin a few values of the helper: 3,725,000 gives "1:02:05", 65,000 gives "0:01:05", 0 gives "0:00:00", 90,000,000 gives "25:00:00", and -3,725,000 and -1 both give "unavailable". Because the helper is a pure static function of a long, those checks need no view inflation.

@@ -1,6 +1,8 @@
 /*
  * Binds Pump records to operationsadapter rows in one of two modes, chosen by the operation
  * string. "operations" shows the pumping duration, delivery note number, volume and base plant.
+ * The duration reads as hours with two-digit minutes and seconds, such as 1:02:05, and a record
+ * whose end time lies before its start time shows the duration as unavailable.
  * Any other value shows the pump number, customer name, a fixed "Reported" status and the hour and
  * minute of the breakdown. A new row is inflated on every call and tagged with the pump number.
  */
@@ -22,12 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OperationAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<Pump> m_truckslist;
     String m_operation;
+
+    // Shown in place of a duration when the end time lies before the start time.
+    private static final String DURATION_UNAVAILABLE = "unavailable";
 
     /**
      * operation must not be null, since getView calls equals on it.
@@ -71,17 +77,11 @@
 
         if(m_operation.equals("operations")){
             // Start and end times are millisecond strings. parseLong throws on null or non-numeric
-            // text, and an end before the start gives a negative duration.
+            // text. An end before the start is shown as unavailable rather than as a negative time.
             long diff = Long.parseLong(m_truckslist.get(position).getM_pumpingend_time())-
                     Long.parseLong(m_truckslist.get(position).getM_pumpingstart_time());
-            // For a difference of 3,725,000 ms this gives 5 seconds, 2 minutes and 1 hour, shown
-            // as 1:2:5 without zero padding. Hours are not wrapped, so long jobs can show more
-            // than 24.
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000);
 
-            mViewHolder.status.setText("Pump duration: "+diffHours+":"+diffMinutes+":"+diffSeconds);
+            mViewHolder.status.setText("Pump duration: "+formatPumpDuration(diff));
 
             mViewHolder.deliverynum.setText("Delivery note number: "+m_truckslist.get(position).getM_deliverynumber());
             mViewHolder.quantity.setText("Volume: "+ m_truckslist.get(position).getQuantity());
@@ -110,6 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a pumping duration in milliseconds as hours:minutes:seconds, with minutes and
+     * seconds padded to two digits. For a difference of 3,725,000 ms this gives 1:02:05. Hours
+     * are not wrapped, so long jobs can show more than 24. A negative difference, where the end
+     * time lies before the start time, cannot be a real pumping time and is shown as unavailable.
+     */
+    private static String formatPumpDuration(long diff) {
+        if (diff < 0) {
+            return DURATION_UNAVAILABLE;
+        }
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000);
+        return String.format(Locale.US, "%d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
+    }
+
     private class ViewHolder {
         ImageView profile_pic;
         TextView deliverynum, duration, customer_name,status,plantcode,quantity;
